The pass dialog celebrates a single certificate tier and names the next one on its button, but nothing shows where that tier sits on the way from Orange to Gold. A learner who has just passed Green cannot see what is already earned or how much is left.

Show that progress above the button for every tier, marking passed, next and later tiers, and make it available to screen readers. The button must always agree with it, even if the tier changes while the dialog is open. The dialog may grow slightly for non-gold tiers, but the gold layout should keep its height.

The dialog already knows the order of the tiers, but only as a chain of pairs inside the `when` that fills `nextCert`: Orange leads to Brown, Brown to Green, Green to Blue and Blue to Gold. The only visible trace of that order is the button label, which joins `go_to` with the text of one neighbouring tier. A learner therefore sees one step ahead and nothing of the whole path, which is what a progress display has to add.

To draw the path I need the tiers as a sequence, not as pairs. If I added a list and kept the `when`, the order would be written down twice, and a later reordering could make the drawn steps contradict the button. I prefer to have one ordered list, `certificateLadder`, and to derive the next tier from it through `nextCertificate`. The row and the button then share a single source.

`NoPlan` needs care in that derivation. It is not a tier anyone passes, so it does not belong in the list, and `indexOf` returns -1 for it. Adding one to that index without a check would give 0, which is Orange, whereas the present `when` gives null. `nextCertificate` therefore returns null for a negative index, so the `share_out` fallback and the skipped click event stay as they are for `NoPlan`.

At the other end, Gold has index 4, and `getOrNull(5)` on a list of five gives null. That matches the present mapping too. The three tiers in the middle and Orange each get their direct successor, so for a dialog that opens with a given tier the result is identical to what the `when` produces today.

There is one deliberate difference. Today `nextCert` is a `mutableStateOf` inside `remember` with no key, so it keeps the value from the first composition. If a caller passes Green and then Blue while the dialog stays composed, `nextCert` is still Blue, and the button offers to go to the tier that has just been passed. A progress row computed from the new `currentCert` would show Gold as next, directly above a button that says Blue.

I could fix that by adding `currentCert` as a key to `remember`, but the state holder serves no purpose here, because nothing in this logic assigns a new value to it. The lookup is a scan over five elements, so caching it gains nothing either. A plain `val` computed on each composition is simpler, always follows the parameter, and lets the two readers drop `.value`. After the same switch from Green to Blue, the label names Gold and the click event carries Gold's description.

For the display itself I considered a continuous bar, but the tiers are discrete and there are only five of them. A row of circles joined by short lines says this more directly. A passed tier is a filled circle in `ColorFFDDAF78`, the next tier is a white circle with a ring in that colour, and later tiers are white with a grey ring. The line leading into a circle takes the same colour as its ring, so the accent colour reaches as far as the next goal.

Take Green as an example. Its index is 2, so `passedCount` is 3: Orange, Brown and Green are filled, Blue has the accent ring and Gold is grey. The present lines give the same learner only a button pointing to Blue. For Gold, `passedCount` is 5, all circles are filled, no tier is marked as next, and the button keeps its `share_out` label.

I leave visible tier names out of the row. Their length depends on the string resources, and five of them side by side could easily become too wide on a narrow phone. With 14 dp circles and 28 dp lines the row is 182 dp wide, which should fit comfortably. The button still names the next tier in words, so the row only has to convey position.

Circles and colours alone say nothing to a screen reader, so the row needs semantics. Writing a description would need a new translated string, while `progressSemantics` from Compose foundation expresses the same thing as a value in a range. The value is `passedCount`, the range runs from 0 to 5, and `steps` is 4 because it counts the positions strictly between the two ends. Green is then exposed as 3 out of 5 and Gold as complete, without any new text.

The row belongs directly above the button, after the branch that picks the gold or the non-gold image, so one call serves both layouts. Its circles are 14 dp high and it has 16 dp of padding below, which makes 30 dp in total. In the gold layout the certificate image currently leaves a 60 dp gap at the bottom, so I reduce that gap to 30 dp and the content keeps its height. The other tiers have no such spare gap that I want to touch, so their column becomes 30 dp taller.

For `NoPlan` the row needs no special case. `passedCount` becomes 0 and `nextCert` is null, so every circle would be drawn as a later tier, and nothing would claim that Orange is next while the button offers sharing. Passing `nextCert` into `CertificateProgress`, instead of recomputing it from the index there, is what makes this hold. `NoPlan` probably never opens a pass dialog anyway.

Besides the comment on `nextCert` itself, two comments would become false and have to follow the code. The file header says that the label comes from the remembered next tier, and the comment on the gold branch mentions the 60 dp gap. I also add a preview of the row alone for all five tiers, because it needs neither the logger nor the dialog window. The contrast of the accent colour against the background drawables still has to be checked by eye, on the gold one above all.

A test should pin down the mapping for all six values of `Certificate`, with null for both Gold and `NoPlan`, since the missing-index case is the easiest to break. A Compose test could then check that the progress range reads 3 of 5 for Green and 5 of 5 for Gold. The last case worth covering switches the tier from Green to Blue in an open dialog and expects the button to name Gold, because the present lines fail exactly there.

@@ -2,7 +2,8 @@
  * Shows a modal that marks a passed certificate tier and points the user to the next tier, or to
  * sharing once the top tier is reached. On first composition it logs a pass event for the current
  * tier. The tier then picks the background, the badge, and either a tier toast image or the gold
- * certificate image. The single button's label comes from the remembered next tier, and tapping it
+ * certificate image. A row of steps above the button shows how far along the tiers the user is. The
+ * single button's label comes from the tier after the current one, and tapping it
  * logs a click or share event before calling onClick. Back presses and outside taps do not dismiss
  * the dialog, so dismissClick is reached only through the close icon shown in the gold layout.
  */
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -64,21 +69,9 @@
         appUserLogger.logAndTriggerPurchaseEvent(NewCollectionEvent.ToastCertificatePass(currentCert.description))
     }
     var isShowPassGoldCert by remember { mutableStateOf(false) }
-    // Built once per composition through remember with no key, as the tier after currentCert, for
-    // example Blue gives Gold. NoPlan and Gold give null, which later switches the button to the
-    // share label.
-    var nextCert = remember {
-        mutableStateOf(
-            when (currentCert) {
-                Certificate.NoPlan -> null
-                Certificate.Orange -> Certificate.Brown
-                Certificate.Brown -> Certificate.Green
-                Certificate.Green -> Certificate.Blue
-                Certificate.Blue -> Certificate.Gold
-                Certificate.Gold -> null
-            }
-        )
-    }
+    // Follows currentCert on every composition, so the button and the progress row always agree.
+    // NoPlan and Gold give null, which later switches the button to the share label.
+    val nextCert = nextCertificate(currentCert)
     // Both dismiss flags are false, so onDismissRequest is not triggered by back or by an outside
     // tap. Outside the gold layout, the caller has to close the dialog from onClick.
     Dialog(onDismissRequest = { dismissClick() },
@@ -146,13 +139,13 @@
                         contentDescription = ""
                     )
 
-                    // The gold tier shows the certificate image with wider side padding and a 60
+                    // The gold tier shows the certificate image with wider side padding and a 30
                     // dp bottom gap. Every other tier shows its colored toast image instead.
                     if (currentCert == Certificate.Gold) {
                         Image(
                             modifier = Modifier
                                 .padding(horizontal = 34.dp)
-                                .padding(top = 31.dp, bottom = 60.dp),
+                                .padding(top = 31.dp, bottom = 30.dp),
                             painter = painterResource(id = R.drawable.pass_gold_cert),
                             contentDescription = "cert"
                         )
@@ -177,13 +170,22 @@
                     }
 
 
+                    // Shared by the gold and non-gold layouts. The steps and the padding below
+                    // them take up 30 dp together.
+                    CertificateProgress(
+                        currentCert = currentCert,
+                        nextCert = nextCert,
+                        modifier = Modifier
+                            .padding(bottom = 16.dp)
+                    )
+
                     // Joins the go_to text with the next tier's label, for example Blue gives
                     // go_to plus Gold's text. When nextCert is null, as for Gold or NoPlan, the
                     // label falls back to share_out.
                     ToastEnglishButton(
                         modifier = Modifier
                             .padding(bottom = 33.dp),
-                        text = nextCert.value?.let { "${R.string.go_to.getString()}${it.toeicCertTextId.textId.getString()}" }
+                        text = nextCert?.let { "${R.string.go_to.getString()}${it.toeicCertTextId.textId.getString()}" }
                             ?: R.string.share_out.getString(),
                         onClick = {
                             if (currentCert == Certificate.Gold) {
@@ -195,7 +197,7 @@
                                 // For non-gold tiers the click event carries the next tier's
                                 // description. With NoPlan, nextCert is null, so nothing is logged
                                 // but onClick is still called.
-                                nextCert.value?.let {
+                                nextCert?.let {
                                     appUserLogger.logAndTriggerPurchaseEvent(
                                         NewCollectionEvent.ToastCertificatePassClick(
                                             to = it.description
@@ -211,6 +213,81 @@
 }
 
 /**
+ * The tiers in the order they are earned. NoPlan is left out because it cannot be passed.
+ */
+private val certificateLadder: List<Certificate> = listOf(
+    Certificate.Orange,
+    Certificate.Brown,
+    Certificate.Green,
+    Certificate.Blue,
+    Certificate.Gold
+)
+
+/**
+ * Returns the tier after currentCert, or null when there is none, as for Gold and NoPlan.
+ */
+private fun nextCertificate(currentCert: Certificate): Certificate? {
+    val currentStep = certificateLadder.indexOf(currentCert)
+    // NoPlan has index -1, which would point to Orange without this check.
+    return if (currentStep < 0) null else certificateLadder.getOrNull(currentStep + 1)
+}
+
+/**
+ * Draws one circle per tier, joined by short lines. Passed tiers are filled, the next tier has a
+ * ring in the accent color, and later tiers have a grey ring.
+ */
+@Composable
+private fun CertificateProgress(
+    currentCert: Certificate,
+    nextCert: Certificate?,
+    modifier: Modifier = Modifier
+) {
+    val passedCount = certificateLadder.indexOf(currentCert) + 1
+    Row(
+        // Screen readers get the number of passed tiers as a position in the whole range.
+        modifier = modifier.progressSemantics(
+            value = passedCount.toFloat(),
+            valueRange = 0f..certificateLadder.size.toFloat(),
+            steps = certificateLadder.size - 1
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        certificateLadder.forEachIndexed { index, cert ->
+            val isPassed = index < passedCount
+            val stepColor = if (isPassed || cert == nextCert) ColorFFDDAF78 else Color.LightGray
+            if (index > 0) {
+                Box(
+                    modifier = Modifier
+                        .width(28.dp)
+                        .height(2.dp)
+                        .background(stepColor)
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .size(14.dp)
+                    .clip(CircleShape)
+                    .background(if (isPassed) stepColor else Color.White)
+                    .border(2.dp, stepColor, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Previews the progress row alone, once for each tier from Orange to Gold.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCertificateProgress() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        certificateLadder.forEach { cert ->
+            CertificateProgress(currentCert = cert, nextCert = nextCertificate(cert))
+        }
+    }
+}
+
+/**
  * Previews the Blue tier, so it shows the non-gold layout with no close icon and a button that
  * goes to Gold.
  */
